One unreadable entry in the drawing tools asset currently costs far more than that entry. Its whole category and every later one vanish from the catalogue, while earlier tools of that category remain in the raw configuration map. If this happens in the first category, the user's stored defaults are not loaded either, so saving one default wipes the others. Only unreadable entries, or categories with nothing readable in them, should be left out. Stored defaults should load even when the asset's JSON is broken, and a reload that fails should leave the existing catalogue as it was.

The load has one try block around everything, and its catch is empty. Inside it, the code walks the categories, and for each category the entries, reading name_key, draw_key and icon_key with getString. Any of those calls throws JSONException when the key is absent, and getJSONObject(i) does the same when the element is not an object. The first such exception leaves both loops at once, so the reach of a single bad entry is everything that comes after it, plus the entries before it in the same category.

That last part follows from the order of the writes. An entry goes into drawsConfigJSONObjectMap as soon as it is read, but its category reaches availableStickersMap and availableStickers only after the inner loop finishes. When the inner loop is cut short, the raw map keeps keys that no list contains. The three collections are meant to describe the same catalogue, and here they disagree without anyone being told.

The more harmful effect concerns the user defaults. defaultStickerParametersMap is cleared before parsing and refilled from SharedPreferencesUtils as the last step of each completed category. If no category completes, it stays empty. updateDefaultStickerParameters then puts one key into that empty map and writes the whole map back, so every other default the user has stored is gone. The edit dialog calls this method, so it takes no more than an ordinary save by the user to get there.

Take an asset with the category "lines" holding A, B and C, where B has no icon_key, followed by "shapes" holding D, and assume the keys are iterated in that order. The preferences hold defaults for A and D. Under the present code the raw map ends up with A only, both lists are empty, and the defaults map is empty. Saving a default for A stores a map containing just A, and the default for D is lost.

With the new code the same asset gives "lines" with A and C, "shapes" with D, a flat list of A, C, D, and a raw map with those same three keys. The defaults map holds A and D from the start, so saving A writes both back. Only B is missing, which is the one entry that cannot be used.

A second input shows the milder case: "lines" holding A, then "shapes" holding D and the bare number 7. Today "lines" is complete and the defaults are loaded, but getJSONObject fails on the 7, so "shapes" never appears while D sits in the raw map. Afterwards "shapes" appears with D alone, and the number is passed over.

The cure for the defaults is to stop tying them to the asset at all. They come from preferences, and nothing about a category influences them, so I load them once, right after the asset text is read and before any parsing. Reloading them per category is redundant anyway, since each pass replaces the map with the same stored content. This also covers an asset that is an empty object, which today leaves the defaults empty although nothing is wrong with the preferences. One thing to check is that getDefaultStickersParameters does not rely on the catalogue being partly filled. That is unlikely, because it already runs while the singleton is still being constructed.

For the entries, the try has to sit inside the loop, around one entry. I move that loop into a private method, readStickerListItems, because a try nested within a for, a while and another try would be hard to follow. It takes the array and the map to fill, and it touches both the list and the map only after all the reads for that entry have succeeded. An entry is therefore in both or in neither, which removes the mismatch at its root. Simply moving the put to the end of the category would also make the collections agree, but it would still throw away good tools because of a bad neighbour.

A category whose value is not an array has nothing to read, so I use optJSONArray there and move on when it returns null. A category that lists entries but has none readable is a choice: it could appear as an empty heading or not at all. Today it does not appear, and an empty heading helps nobody, so I leave it out. A category whose array is empty in the asset does appear today with an empty list, and the check on drawList.length() keeps that as it is.

The clearing up front is the remaining weakness. loadConfigStickers is public and can run again, and today a document that does not parse leaves a working catalogue emptied. I collect the new content in local collections and swap it in at the end. If the text is no JSON object, the method returns before the swap and the earlier catalogue stays. On the very first load there is no earlier one, so the catalogue is empty, exactly as now, but the defaults are present.

The swap clears and refills the existing collections instead of assigning new ones. The catalogue fields are public, and other classes read the maps and the flat list straight from the instance, so code that keeps a reference to one of them should go on seeing the current content. All the maps involved are LinkedHashMap, so putAll carries the order over. I keep a separate local flat list instead of deriving it from the category map, because two categories that compare equal would collapse in the map but not in the list today.

The catch blocks stay quiet, as the present one is, and I only narrow what each of them covers. Exceptions other than JSONException still pass through. getTitle and getIcon probably throw an unchecked one when a resource name is unknown, and I do not want to hide a missing translation or icon. There is one consequence: entries that used to sit behind a bad one are now actually read, so a missing resource among them surfaces where it was never reached before. That is a genuine fault in the asset, and on a reload it no longer leaves the catalogue half filled.

Three comments become wrong or incomplete. The class header says the defaults are loaded after the collections, which no longer holds. The comment on defaultStickerParametersMap explains that the field exists when loadConfigStickers clears it, but now the point is that the initializer runs first and so cannot overwrite the loaded map. The comment on updateDefaultStickerParameters should say that the other keys survive only because the load has put them into the map, since that dependency is what makes the present failure destructive.

A test should pin the first example: the lists and the raw map hold the same keys, the order is kept, and saving one default leaves the other in the preferences. It should also cover a non-array category, a category with only unreadable entries, an empty array, and a document that is not JSON, both on the first load and on a reload. A well-formed asset loaded twice should give the same catalogue both times, with no duplicates.

@@ -2,7 +2,8 @@
  * Holds one app-wide catalogue of drawing tools and creates a new tool object for a given key. On
  * the first getInstance, the constructor reads a JSON asset whose top-level keys are categories,
  * each holding an array of tool entries. From it, the constructor fills a flat list, a
- * per-category map and a map from draw key to the raw entry, then loads the stored user defaults.
+ * per-category map and a map from draw key to the raw entry, leaving out any entry it cannot read.
+ * The stored user defaults are loaded on their own, even if the asset's JSON is broken.
  * getParameters later reads a raw entry's "parameters" block. updateDefaultStickerParameters and
  * resetStickerParameters change the stored defaults and write the whole map back through
  * SharedPreferencesUtils.
@@ -190,53 +191,82 @@
         // The asset path is the folder named by the default_draws string resource followed by
         // "/defaultdraws.json".
         String stickerJSONArray = loadStickersJSONFromAsset(String.format("%s/defaultdraws.json", MainActivity.getAppContext().getResources().getString(R.string.default_draws)));
-        // All four collections are emptied first, so calling this again rebuilds the catalogue
-        // instead of appending duplicates.
-        this.availableStickers.clear();
-        this.drawsConfigJSONObjectMap.clear();
-        this.availableStickersMap.clear();
-        this.defaultStickerParametersMap.clear();
-        // A JSONException anywhere stops parsing without any error reaching the caller and keeps
-        // the categories completed before it.
+        // The user defaults come from preferences, not from the asset, so they are loaded whatever
+        // its JSON looks like. They are written back as a whole, so a default missing here would
+        // be lost from the preferences with the next save.
+        this.defaultStickerParametersMap = SharedPreferencesUtils.getDefaultStickersParameters();
+
+        // The new catalogue is collected aside and replaces the old one only after the asset has
+        // been gone through, so a load that fails midway leaves the old one as it was.
+        ArrayList<StickerListItem> loadedStickers = new ArrayList<>();
+        Map<TranslatedString, List<StickerListItem>> loadedStickersMap = new LinkedHashMap<>();
+        Map<String, JSONObject> loadedConfigMap = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(stickerJSONArray);
             Iterator<String> jsonKeys = jsonObject.keys();
             while (jsonKeys.hasNext()) {// Category
                 String key = jsonKeys.next();
-                JSONArray drawList = jsonObject.getJSONArray(key);
+                JSONArray drawList = jsonObject.optJSONArray(key);
+                if (drawList == null) {
+                    // Not an array, so there are no entries to read; go on with the next category.
+                    continue;
+                }
 
                 TranslatedString category = new TranslatedString();
                 category.setFieldKey(key);
                 category.setDisplayName(getTitle(key));
 
-                List<StickerListItem> stickerListItems = new ArrayList<>();
-                for (int i = 0; i < drawList.length(); i++) { // Sticker item
-                    JSONObject drawObject = drawList.getJSONObject(i);
-                    StickerListItem stickerListItem = new StickerListItem();
-
-                    String nameKey = drawObject.getString("name_key");
-                    String drawKey = drawObject.getString("draw_key");
-                    String iconKey = drawObject.getString("icon_key");
-
-                    stickerListItem.setFieldKey(drawKey);
-                    stickerListItem.setDisplayName(getTitle(nameKey));
-                    stickerListItem.setIcon(getIcon(iconKey));
-
-                    stickerListItems.add(stickerListItem);
-                    // The entry is stored before its category is finished, so a parse error later
-                    // in the same array leaves this map holding entries that never reach the
-                    // lists.
-                    this.drawsConfigJSONObjectMap.put(drawKey, drawObject);
+                List<StickerListItem> stickerListItems = readStickerListItems(drawList, loadedConfigMap);
+                if (stickerListItems.isEmpty() && drawList.length() > 0) {
+                    // Entries were listed but none could be read. An array that is empty in the
+                    // asset still gives an empty category.
+                    continue;
                 }
-                this.availableStickersMap.put(category, stickerListItems);
-                this.availableStickers.addAll(stickerListItems);
-                // Reloaded from preferences once per category, replacing the map each time; with
-                // zero categories it stays the empty map cleared above.
-                this.defaultStickerParametersMap = SharedPreferencesUtils.getDefaultStickersParameters();
+                loadedStickersMap.put(category, stickerListItems);
+                loadedStickers.addAll(stickerListItems);
             }
         } catch (JSONException jsonException) {
-
-        }
+            // The asset is not a JSON object, so there is nothing to replace the catalogue with.
+            return;
+        }
+
+        // The collections are refilled rather than reassigned, so a reference taken earlier keeps
+        // showing the current catalogue.
+        this.availableStickers.clear();
+        this.availableStickers.addAll(loadedStickers);
+        this.availableStickersMap.clear();
+        this.availableStickersMap.putAll(loadedStickersMap);
+        this.drawsConfigJSONObjectMap.clear();
+        this.drawsConfigJSONObjectMap.putAll(loadedConfigMap);
+    }
+
+    /**
+     * Reads the entries of one category in order. Each readable entry goes into the returned list
+     * and, under its draw key, into configMap. An entry that is not an object or lacks one of the
+     * three keys goes into neither.
+     */
+    private List<StickerListItem> readStickerListItems(JSONArray drawList, Map<String, JSONObject> configMap) {
+        List<StickerListItem> stickerListItems = new ArrayList<>();
+        for (int i = 0; i < drawList.length(); i++) { // Sticker item
+            try {
+                JSONObject drawObject = drawList.getJSONObject(i);
+                StickerListItem stickerListItem = new StickerListItem();
+
+                String nameKey = drawObject.getString("name_key");
+                String drawKey = drawObject.getString("draw_key");
+                String iconKey = drawObject.getString("icon_key");
+
+                stickerListItem.setFieldKey(drawKey);
+                stickerListItem.setDisplayName(getTitle(nameKey));
+                stickerListItem.setIcon(getIcon(iconKey));
+
+                stickerListItems.add(stickerListItem);
+                configMap.put(drawKey, drawObject);
+            } catch (JSONException jsonException) {
+                // Only this entry is left out; the loop goes on with the next one.
+            }
+        }
+        return stickerListItems;
     }
 
     /**
@@ -266,8 +296,8 @@
 
     /**
      * Stored user defaults per draw key. Instance field initializers run before the constructor
-     * body, so this map already exists when loadConfigStickers clears it, even though it is
-     * declared further down.
+     * body, so the map that loadConfigStickers loads is not overwritten by this empty one, even
+     * though it is declared further down.
      */
     public Map<String, DrawingParameter> defaultStickerParametersMap = new HashMap<>();
 
@@ -291,7 +321,8 @@
     }
 
     /**
-     * Replaces any earlier default for the key and writes the whole map back in one call.
+     * Replaces any earlier default for the key and writes the whole map back in one call. The
+     * defaults of other keys survive this only because loadConfigStickers has put them in the map.
      */
     public void updateDefaultStickerParameters(String drawKey, DrawingParameter drawingParameter) {
         defaultStickerParametersMap.put(drawKey, drawingParameter);
